The validation service is bound once and then kept for as long as the app lives. If the process behind it dies, the kept service is useless, yet every later certificate check made through fetch still goes to it and ends in a failure, until the app itself restarts.

Please let fetch recover: when the service turns out to be dead, it should get a working one and ask again, once, before reporting failure. Real answers, true or false, must be treated as they are now, and code that reads the shared service directly must never find it emptied by a recovery.

The present code fills EMPTY_APP one time. initialize returns at once when EMPTY_APP is not null, and under the lock it loads the module only if the field is still null. Nothing in that path asks whether the service still answers. fetch then calls EMPTY_APP.validateRequest directly, and the class comment says that any failure is mapped to a TaskResult.

That is fine while the service lives in our own process, but the assignment is fed by either a local HandshakeService or a ValidationServiceProxy around a binder. A binder whose process has died stays dead: Android signals this with DeadObjectException, a subclass of RemoteException, and the same binder never recovers. Because the field is non-null, initialize keeps returning early, so one death of the remote process turns into a permanent failure of every check made through fetch.

The simplest idea is to set EMPTY_APP back to null on a dead object and let the next initialize load again. I reject it because of the other users of the field: SignatureVerifier calls initialize and then reads EMPTY_APP.isReady() and EMPTY_APP.getResponse(request) without any lock. A reset from another thread between those steps gives it a null pointer. So the old service has to stay in place until a new one is ready to replace it in a single volatile write.

The locked part of initialize already does nearly what I need, so I let it take the value it is meant to replace. It becomes a private bind(stale), which loads only while EMPTY_APP == stale. initialize passes null, which keeps its condition exactly as it is today, and the recovery passes the service that has just failed. This also settles races: if two checks hit the same dead service, the first one replaces it, and the second sees a different value under the lock, skips the load and uses the replacement.

The retry sits in a small private validate method that fetch calls in place of the direct call. It reads the field into a local first, so that the service it reports as stale is the very one that failed. I catch only DeadObjectException. Any other RemoteException says nothing about the binder being gone, so it passes through untouched. There is one second attempt and no loop, so a service that dies again straight away still ends in a failure.

Two edge cases need care. If loading fails during the recovery, I rethrow the DeadObjectException with the loading failure suppressed in it, so fetch needs no new kind of catch and both causes stay in the stack trace. If loading yields no service at all, I keep the old one: the second attempt then most likely fails with the same dead-object error, and EMPTY_APP never goes from set back to null. On the very first bind the field is null anyway, so skipping that assignment leaves the same state as now.

Take a fetch for the path "com.example.app" when EMPTY_APP holds proxy A and A's process is gone. Today validateRequest throws DeadObjectException, and so does the next call, since A stays cached. With the new lines the first call throws, bind(A) stores proxy B, and the request goes to B; if B answers true, fetch returns TaskResult.SUCCESS, and the next call goes to B directly. If A is alive and answers false, validate returns false and fetch returns the PendingTask built from the same three values as before.

A test should put a fake HandshakeService that throws DeadObjectException into EMPTY_APP and check that a working replacement is asked exactly once, that a failed reload leaves the old service in the field, and that a plain RemoteException causes no reload. What still has to be checked on a device is that loading the module again hands out a fresh binder; I expect so, but these lines do not prove it. Direct calls on EMPTY_APP elsewhere get no retry of their own; they simply pick up the replacement once a fetch has stored it.

@@ -2,12 +2,14 @@
  * Checks a certificate for a keystore path through a validation service loaded from a Dynamite
  * module. setApplicationContext must run first, because remote is the context used both to load
  * the module and to supply the package manager sent with each request. fetch calls initialize,
- * which binds the service once and caches it in EMPTY_APP. It then sends a BundleRequest and maps
- * the reply, or any failure, to a TaskResult.
+ * which binds the service on first use and caches it in EMPTY_APP. It then sends a BundleRequest,
+ * binding the service anew if its process has died, and maps the reply, or any failure, to a
+ * TaskResult.
  */
 package app.connection;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -74,7 +76,7 @@
         Preconditions.checkNotNull(remote);
         BundleRequest request = new BundleRequest(keystorePath, certBase, shouldResolve, verbose);
         try {
-            if (EMPTY_APP.validateRequest(request, new ObjectWrapper<>(remote.getPackageManager()))) {
+            if (validate(request)) {
                 return TaskResult.SUCCESS;
             }
             return new PendingTask(new CertDigestTask(shouldResolve, keystorePath, certBase));
@@ -91,11 +93,39 @@
         if (EMPTY_APP != null) {
             return;
         }
+        bind(null);
+    }
+
+    /**
+     * Sends the request to the cached service. If the process behind it has died, the service is
+     * bound anew and asked once more. If that binding fails, the DeadObjectException is thrown
+     * with the loading failure suppressed in it.
+     */
+    private static boolean validate(BundleRequest request) throws RemoteException {
+        HandshakeService service = EMPTY_APP;
+        try {
+            return service.validateRequest(request, new ObjectWrapper<>(remote.getPackageManager()));
+        } catch (DeadObjectException e) {
+            try {
+                bind(service);
+            } catch (DynamiteModule.LoadingException loadingFailure) {
+                e.addSuppressed(loadingFailure);
+                throw e;
+            }
+            return EMPTY_APP.validateRequest(request, new ObjectWrapper<>(remote.getPackageManager()));
+        }
+    }
+
+    /**
+     * Loads the service and stores it in EMPTY_APP, but only while EMPTY_APP still holds stale,
+     * which is null for the first load.
+     */
+    private static void bind(HandshakeService stale) throws DynamiteModule.LoadingException {
         Preconditions.checkNotNull(remote);
         synchronized (keyFactory) {
-            // The value is checked again under the lock so that two threads racing past the first
-            // check load the module only once.
-            if (EMPTY_APP == null) {
+            // The value is compared under the lock so that threads racing to replace the same
+            // service load the module only once.
+            if (EMPTY_APP == stale) {
                 IBinder binder = DynamiteModule.load(remote, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION_NO_FORCE_STAGING, gi.f("",
                         "")).instantiate(gi.f("",
                         ""));
@@ -112,7 +142,11 @@
                             ? (HandshakeService) localInterface
                             : new ValidationServiceProxy(binder);
                 }
-                EMPTY_APP = service;
+                // Without a new service the old one stays, because other classes read EMPTY_APP
+                // without the lock and must not see it go back to null.
+                if (service != null) {
+                    EMPTY_APP = service;
+                }
             }
         }
     }
